The trail detail header takes its user once, when the section is created. If the user changes while the screen is open, for example after a sign-in, a sign-out or a toggled favorite, the completion, download and favorite controls keep showing the old state. The screen should be able to call `updateCurrentUser` on the section with a new user, or with null, and see those controls change at once. The title, rating, photos and tap streams must be left alone. If the header is bound only later, it must use the latest user. Existing callers keep working unchanged.

The section receives `currentUser` as a private constructor property, and `onBindItemViewHolder` passes it to `bind` together with `trail`. Because the property is private, a screen that holds the section has no direct way to replace it. The property is declared as `var`, which suggests that replacing the user was expected at some point.

This matters because three controls depend on the user. `bind` asks `isTrailCompleted`, `isTrailDownloaded` and `isTrailFavorited`, and it turns a null user into false each time. The results decide two label texts and the selected flags of two labels and three buttons. All of that is written only while the row is being bound, so the row is a snapshot of the user at that moment.

The screen already has reasons to want a refresh. `TrailDetailActivity` creates the section with a trail and a user, and it answers taps on favorite and complete with `toggleFavorite` and `toggleComplete`. Both presumably change what the user object reports, and the header should follow. How the activity refreshes the header today still has to be checked, but the section itself offers no specific call for it.

Take a trail with id 42 and a header that is bound with a null user. `isComplete` is false, so the label reads "Complete", and the label and its button are unselected. Now someone signs in whose completed trails include 42. With the present lines the section still holds null, so even binding the row again gives "Complete". With the new lines, `updateCurrentUser(user)` stores the new user, and the bound row changes to "Completed" with both views selected.

The opposite direction has to work as well. Suppose the bound user has downloaded trail 42, so the download label reads "Downloaded" and is selected. After a sign-out the screen calls `updateCurrentUser(null)`. The elvis fallback gives false, the label returns to "Download", and the label and the button lose their selection. Null is therefore an ordinary argument here, just as it is in the constructor.

One alternative is to expose a setter and let the screen ask its adapter to bind the row again. That would work, but it does far more than is needed. A full `bind` also goes through the photo section and `setImage`, which probably starts another image load, and `onBindItemViewHolder` subscribes every click stream again. Changing one selected flag should not involve either of those.

Another alternative is to build a new section for each user change. That is worse for the caller, because the subjects belong to the section, and every subscription to a `trailHeaderDidTap` method would have to be made again. Updating the existing section keeps those subjects, and with them the subscriptions that the screen already has.

So I let the section remember the holder it bound last, in a nullable `boundViewHolder` that `onBindItemViewHolder` sets right after `bind`. `updateCurrentUser` stores the user first and then calls the holder's user-dependent code, if there is a holder. Storing first matters: if the row is bound for the first time afterwards, `bind` reads the new `currentUser` and the result is correct without further work.

For this to be cheap, the user-dependent part of `bind` has to be callable separately. I move it into `bindUserState`, which `bind` also calls, so the first display and a later refresh run the same code and cannot drift apart. The three flags then go to one small function per control, which also removes the repeated lookups of the same label. The texts "Completed", "Complete", "Downloaded" and "Download" stay exactly as they are.

The visibility of the download container stays in `bind`. It depends on `trail.isTooLargeToDownload` and not on the user, so a user change has no reason to touch it. The download label and button are still updated when the container is `GONE`, as they are now, and that is harmless.

Holding a reference to a holder deserves some care, because a `RecyclerView` can recycle it. If the row has scrolled off and the holder is in the view cache, it may come back without a new bind, so writing the new state into it is exactly what is wanted. If it is in the recycled pool, it is bound again before it is shown, and that bind reads the stored user. If another holder is bound for the row, it replaces the remembered one. The section has at most one row, since `getContentItemsTotal` returns only 1 or 0, so a single reference is enough.

The reference also keeps the item view reachable for as long as the section lives. The activity creates the section and adds it to its adapter, so the two probably share a lifetime, and I do not add a separate release step. Since `updateCurrentUser` writes to views, it must be called on the main thread, and its comment says so. The user object may also be the same instance as before with changed contents, so I do not compare old and new users or return early when they are equal. Such a check would swallow precisely the refresh that follows a toggled favorite.

Nothing changes for existing callers. The constructor keeps its parameters, the tap methods return the same subjects, and a screen that never calls `updateCurrentUser` gets the same texts and selected flags from `bind` as before. The comment on `bind` says that the values are read when the row is bound, which would no longer be the whole story, so it now points to the later refresh.

A test should bind the row with a null user, call `updateCurrentUser` with a user who has completed, downloaded and favorited the trail, and check both label texts and all five selected flags. It should then pass null and expect the initial state again. A second case should call `updateCurrentUser` before any bind, expect no failure, and then bind and find the new user's state. A third should subscribe to a tap stream, update the user, and check that one tap still delivers exactly one event. It is also worth checking that the title and the background drawable are the same before and after an update.

@@ -30,6 +30,9 @@
 
 /**
  * Section that presents trail details header
+ *
+ * The user given here is only the initial one. When the user or the user's trail state changes
+ * while the header is on screen, call updateCurrentUser to refresh the per-user controls.
  */
 class TrailDetailHeaderSection (private val hasContent: Boolean, private val trail: Trail, private var currentUser: User?) : BaseSection(SectionParameters.builder()
         .itemResourceId(R.layout.item_trail_detail_header)
@@ -53,6 +56,12 @@
     private val completeClickSubject = PublishSubject.create<Unit>()
     private val downloadClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The holder that was bound last, or null before the first bind. It lets updateCurrentUser
+     * refresh the header in place, without binding the whole row again.
+     */
+    private var boundViewHolder: TrailDetailHeaderViewHolder? = null
+
     override fun setupSection() {
 
     }
@@ -72,6 +81,7 @@
         // Views are filled in first, then each control's clicks are subscribed into its subject.
         // Every click stream is mapped to Unit and observed on the main thread.
         headerViewHolder.bind(trail, currentUser)
+        boundViewHolder = headerViewHolder
 
         // Wire back button
         headerViewHolder.itemView.findViewById<AppCompatImageButton>(R.id.trail_detail_header_back_button).clicks()
@@ -185,10 +195,26 @@
         return downloadClickSubject
     }
 
+    /**
+     * Replace the user and refresh the completion, download and favorite state of the header.
+     * The other views and the tap observables are left as they are. Call this on the main thread,
+     * because it writes to the views directly.
+     * @param user User to show the state for, or null to show every per-user flag as off
+     */
+    fun updateCurrentUser(user: User?) {
+        // The user is stored first, so a header that is bound later also shows the new state.
+        currentUser = user
+
+        // There is no comparison with the previous user, because the same instance may be passed
+        // again after its favorites, completions or downloads have changed.
+        boundViewHolder?.bindUserState(trail, user)
+    }
+
     private class TrailDetailHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Reads the shown values from trail and currentUser as they are when this row is bound.
+         * The values that depend on the user can be refreshed later through bindUserState.
          */
         fun bind(trail: Trail, currentUser: User?) {
             // Name
@@ -209,41 +235,12 @@
             // Location label
             itemView.findViewById<AppCompatTextView>(R.id.trail_detail_header_location_label).text = trail.states
 
-            // Complete button
-            val isComplete = currentUser?.isTrailCompleted(trail.id)?: false
-            // isComplete is false when there is no user or the user has not completed this trail,
-            // and the label then reads Complete.
-            if (isComplete) {
-                itemView.findViewById<AppCompatTextView>(R.id.trail_detail_header_view_complete_label).text = "Completed"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.trail_detail_header_view_complete_label).text = "Complete"
-            }
-
-            // The label and the button share the same selected flag, so their selected styling
-            // follows the completion state together.
-            itemView.findViewById<AppCompatTextView>(R.id.trail_detail_header_view_complete_label).isSelected = isComplete
-
-            itemView.findViewById<AppCompatImageButton>(R.id.trail_detail_header_view_complete_button).isSelected = isComplete
-
-            // Download button
+            // Download container. Its visibility depends on the trail alone, and GONE also removes
+            // it from the layout, not just from view.
             itemView.findViewById<FrameLayout>(R.id.trail_detail_header_view_download_container).visibility = if (!trail.isTooLargeToDownload) { View.VISIBLE } else { View.GONE }
 
-            // The download flag is computed whether or not the container above was hidden. GONE
-            // also removes that container from the layout, not just from view.
-            val isDownload = currentUser?.isTrailDownloaded(trail.id) ?: false
-            if (isDownload) {
-                itemView.findViewById<AppCompatTextView>(R.id.trail_detail_header_view_download_label).text = "Downloaded"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.trail_detail_header_view_download_label).text = "Download"
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.trail_detail_header_view_download_label).isSelected = isDownload
-            itemView.findViewById<AppCompatImageButton>(R.id.trail_detail_header_view_download_button).isSelected = isDownload
-
-            // Favorite button
-            val isFavorite = currentUser?.isTrailFavorited(trail.id) ?: false
-            // Favorite state is shown only through the button's selected flag, which is false when
-            // there is no user.
-            itemView.findViewById<AppCompatImageButton>(R.id.trail_detail_header_favorite_button).isSelected = isFavorite
+            // Complete, download and favorite buttons
+            bindUserState(trail, currentUser)
 
             // Photos button & Image
             if (trail.imageId != null) {
@@ -259,6 +256,41 @@
         }
 
         /**
+         * Fills in only the views that depend on the user, so it can run again on a bound row
+         * without touching the title, rating, reviews, location or image.
+         * @param trail Trail of this section
+         * @param currentUser User to read the state from, with null every flag is false
+         */
+        fun bindUserState(trail: Trail, currentUser: User?) {
+            setComplete(currentUser?.isTrailCompleted(trail.id) ?: false)
+            // The download flag is applied whether or not the download container is hidden.
+            setDownloaded(currentUser?.isTrailDownloaded(trail.id) ?: false)
+            setFavorite(currentUser?.isTrailFavorited(trail.id) ?: false)
+        }
+
+        private fun setComplete(isComplete: Boolean) {
+            val completeLabel = itemView.findViewById<AppCompatTextView>(R.id.trail_detail_header_view_complete_label)
+            completeLabel.text = if (isComplete) { "Completed" } else { "Complete" }
+
+            // The label and the button share the same selected flag, so their selected styling
+            // follows the completion state together.
+            completeLabel.isSelected = isComplete
+            itemView.findViewById<AppCompatImageButton>(R.id.trail_detail_header_view_complete_button).isSelected = isComplete
+        }
+
+        private fun setDownloaded(isDownload: Boolean) {
+            val downloadLabel = itemView.findViewById<AppCompatTextView>(R.id.trail_detail_header_view_download_label)
+            downloadLabel.text = if (isDownload) { "Downloaded" } else { "Download" }
+            downloadLabel.isSelected = isDownload
+            itemView.findViewById<AppCompatImageButton>(R.id.trail_detail_header_view_download_button).isSelected = isDownload
+        }
+
+        private fun setFavorite(isFavorite: Boolean) {
+            // Favorite state is shown only through the button's selected flag.
+            itemView.findViewById<AppCompatImageButton>(R.id.trail_detail_header_favorite_button).isSelected = isFavorite
+        }
+
+        /**
          * Set the image from the Trail
          * @param trail Trail of this section
          */
